The upgrade check opens the "please update" dialog for any entry marked required, without looking at its version. The version field is read from each entry and then ignored. So a user who already runs the required version, or a newer one, still gets the prompt every time the intro screen opens. Confirming takes them to the store and closes the app, even though there is nothing to install.

A required entry should prompt only when its version is newer than the installed app. If the installed version cannot be determined, the prompt should still appear as it does today.

Today the callback parses the body and, when `code` is 200, walks the `data` array. For each entry it runs an inner try that reads `version` into `appVersion` and `required` into the local flag. The first entry whose flag ends up true opens the confirm dialog and returns. `appVersion` is assigned and never used. The decision therefore rests on the `required` boolean alone.

That is the gap. Suppose the server lists the latest release as required and the user has already installed it. The dialog still appears. If the user confirms, the store page opens and the activity finishes, so the user is sent away from an app that is already up to date. Cancelling lets the flow continue, but the prompt comes back on every launch. The version string exists in the response precisely so the client can tell whether the upgrade applies.

What I want is to keep `required` as the server's statement that the release is mandatory. The client then adds one more condition: the offered version must be newer than the installed one. The installed version name comes from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. The file already uses `activity.getPackageName()` for the store link, so this stays within what the activity offers. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which needs a new import of `android.content.pm.PackageManager`.

I read the installed version once, right after `data` is fetched, rather than once per entry. It cannot change during the loop, and asking the package manager repeatedly is pointless. A small helper, `getInstalledVersion`, catches the exception and returns null. Inside the inner try, the flag becomes `data.getBoolean("required") && isNewerThanInstalled(appVersion, installedVersion)`.

Keeping the check inside the existing inner try means a missing `version` or `required` field still throws and leaves the flag false. That path is unchanged. An entry that is required but not newer is simply skipped, and the scan goes on to the next entry, exactly as a non-required entry is skipped now.

For the comparison, plain string ordering is wrong for dotted versions. "1.10.0" sorts before "1.9.3" as text. I split both strings on dots, trim them first, and compare part by part as integers. A missing trailing part counts as zero, so "1.4" and "1.4.0" are equal. Only the leading digits of each part are read, so "2-beta" counts as 2. Overflow in `Integer.parseInt` is caught.

A part with no leading digits, or an empty offered version, cannot be ordered. In that case I return true, which keeps today's behaviour of prompting. I prefer a spurious prompt over silently skipping a mandatory upgrade because of a version string I cannot parse. The same reasoning covers a null installed version. That can happen when `NameNotFoundException` is thrown, which should not occur for the app's own package, or when `versionName` is null. Either way every required entry prompts, as before.

I also considered moving the decision to the server, which could send `required` only when the client's version needs it. But the request does not carry the client's version from this class, and that would change the protocol. That is outside this file's job and not something to alter here. Another option is comparing `versionCode` instead of names. That would need the server to send codes, which it does not; the field it sends is `version`.

Two examples. Take installed "1.4.2" and a single entry with version "1.4.2" and required true. Today the confirm dialog opens. With the new condition, `isNewerThanInstalled` finds every part equal and returns false. The loop ends, control falls through to the post after the try, and `sendEmptyMessageDelayed(101, 10)` runs with no dialog. Now take installed "1.9.3" and an entry "1.10.0" that is required. The first parts are 1 and 1; the second are 10 and 9, so the result is true. The dialog opens as it does today, and a text comparison would have got this case wrong.

Nothing else in the control flow changes. The confirm and cancel listeners, the market-then-web fallback, the `return` after showing the dialog, the 101 posts on every non-dialog path, and the silent skip of a null body all stay as they are. The constructor is untouched, so `IntroActivity` constructing it with `new UpgradeCheckCallback(this)` is unaffected.

Several comments become inaccurate and need updating. The header says the first entry with required true opens the dialog. The per-entry comment explains only the missing-field case of skipping. The comment before the final post lists the fall-through reasons. Each of these gets the version condition, and the header also mentions the fallback when the installed version is unknown.

A test should pin down the comparison: "1.10" newer than "1.9"; "1.4" equal to "1.4.0", and therefore not newer; "2.0.1" newer than "2.0"; "1.0" not newer than "1.0.1"; an offered "abc" or "" treated as newer; a null installed version treated as newer. At the callback level, with the installed version stubbed, a required entry at the installed version must post 101 and show no dialog. A required entry above it must show the dialog and post nothing until a button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an app upgrade check for IntroActivity. The body is parsed as JSON; when
- * its code is 200, the data array is scanned and the first entry with required true opens a
- * confirm dialog. Confirming opens the app's store page and finishes the activity, while
+ * its code is 200, the data array is scanned and the first entry with required true whose version
+ * is newer than the installed app's opens a confirm dialog (if the installed version cannot be
+ * read, any required entry does). Confirming opens the app's store page and finishes the activity, while
  * cancelling continues. Apart from a null body and the confirm button, each path ends by posting
  * message 101 to the activity's handler after 10 ms, so the intro flow moves on.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import app.concert.network.HttpCallback;
@@ -57,15 +59,17 @@
                 if( json.getInt( "code") == 200 ){
                     JSONArray jsonArray = json.getJSONArray("data");
                     if( jsonArray.length() > 0){
+                        String installedVersion = getInstalledVersion();
                         for(int i = 0; i < jsonArray.length(); i++){
                             // Each entry starts as not required; a missing field throws in the
                             // inner try and leaves it false, so that entry is skipped and the scan
-                            // goes on.
+                            // goes on. A required entry whose version is not newer than the
+                            // installed one is skipped the same way.
                             boolean required = false;
                             JSONObject data = jsonArray.getJSONObject(i);
                             try{
                                 String appVersion = data.getString("version");
-                                required = data.getBoolean("required");
+                                required = data.getBoolean("required") && isNewerThanInstalled(appVersion, installedVersion);
                             } catch(JSONException e){
                                 // if response data is not complete then pass upgrade check. so result is default false.
                                 e.printStackTrace();
@@ -114,9 +118,60 @@
             } catch(JSONException je){
             }
 
-            // Reached for a non-200 code, an empty data array, entries none of which are required,
-            // or unparsable JSON.
+            // Reached for a non-200 code, an empty data array, entries none of which are required
+            // or newer than the installed version, or unparsable JSON.
             activity.handler.sendEmptyMessageDelayed(101, 10);
         }
     }
+
+    // Returns the installed app's version name, or null when it cannot be read; a null value makes
+    // every required entry prompt, as before the version check.
+    private String getInstalledVersion(){
+        try{
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch(PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Compares dotted versions part by part as numbers, padding the shorter one with zeros, so
+    // "1.10" is newer than "1.9" and "1.4" equals "1.4.0". A part without leading digits cannot be
+    // compared, and the offered version is then treated as newer so the upgrade is not missed.
+    private static boolean isNewerThanInstalled(String offeredVersion, String installedVersion){
+        if( installedVersion == null){
+            return true;
+        }
+        String[] offered = offeredVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int count = Math.max(offered.length, installed.length);
+        for(int i = 0; i < count; i++){
+            int offeredPart = i < offered.length ? versionPart(offered[i]) : 0;
+            int installedPart = i < installed.length ? versionPart(installed[i]) : 0;
+            if( offeredPart < 0 || installedPart < 0){
+                return true;
+            }
+            if( offeredPart != installedPart){
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of one version part, such as 2 from "2-beta"; returns -1 when there
+    // are none or they do not fit in an int.
+    private static int versionPart(String part){
+        int end = 0;
+        while( end < part.length() && Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        if( end == 0){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(part.substring(0, end));
+        } catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
